The app-toggle selection list always offers the same three items: the enable condition, the enable action and the disable condition. There is no way to open it where only a condition can be picked, such as when adding an extra trigger to a routine. A screen that wants that today has to show the enable action anyway and hope it is not tapped. Callers should be able to ask for a conditions-only list when they create the fragment. The choice must survive recreation of the fragment. Existing callers must keep getting the full list.

Right now `setViewType` builds a fixed list. The enable group gets a required condition item with the usage-stats permission rule, then a required action item with no permissions. The disable group gets one required condition item. The javadoc on `setViewType` says it plainly: the `viewType` argument is never read, so every view type gets the same two groups and three items. The only input the fragment takes is the view type, which `Companion.newInstance` stores under "view_type" in the arguments Bundle. Nothing in the current lines lets a caller shape which items appear.

That is a gap for a list whose job is choosing a task behaviour. Some places that open it only make sense with a condition: a routine that already has its action and needs another trigger, for example. The enable action then is not a valid choice. With the present code, the only options are to show it anyway or to build another fragment that copies this whole list.

I do not want to build this on `viewType`. I do not know which constants that enum has, and the base fragment probably passes the same value to other task fragments with its own meaning. Changing what one of its values means for this fragment alone would be surprising. I also cannot add a new enum constant, because the enum lives elsewhere. A separate, explicit option belongs to this fragment only. Nothing else has to learn about it.

The natural place for the option is the arguments Bundle, next to the view type. `newInstance` already explains why the view type goes there: it is kept with the fragment's arguments when the fragment is recreated. A boolean stored the same way has the same lifetime. A constructor parameter or a setter called after creation would be lost when the system recreates the fragment from its arguments alone. So I add a private key constant, `ARG_CONDITIONS_ONLY` with the value "conditions_only", next to `TAG`. The nested `Companion` is a static member class, so it can use that private static field directly.

For the API, I keep `newInstance(ViewType)` exactly as callers know it. I add an overload `newInstance(ViewType, boolean conditionsOnly)` that does the real work. The old method delegates with `false`. `TaskTypeFragment` reaches this class through `AppToggleFragment.Companion` and builds its tag expression from `AppToggleFragment.TAG`. The one-argument call still compiles and still gives the full list, and the tag is untouched. One difference a caller could notice is that every arguments Bundle now carries a "conditions_only" boolean beside "view_type", false unless asked for. Nothing reading "view_type" is affected, and the "view_type" value is written exactly as before.

Reading the flag back goes into a small private helper, `isConditionsOnly`. It calls `getArguments()`, the accessor that matches the `setArguments` call `newInstance` already makes on the fragment. It returns false when there are no arguments, for instance when the fragment was built directly with its constructor. It also returns false when the Bundle lacks the key, through the default passed to `getBoolean`. So a fragment that was never asked to hide anything always behaves as it does today.

Inside `setViewType` I read the flag once, right after the enable group is created. The only item that depends on it is the enable action. Its construction, `setRequired(true)` and `addChildItem(groupPosition, actionItem)` go inside an `if (!conditionsOnly)` block. Both condition items stay as they are, with `setRequired(true)`, display order 21 and the same SDK-dependent permission list. The disable group already holds only a condition, so it appears in both modes unchanged. I extend its comment to say so.

I considered dropping the enable group header in conditions-only mode, since it would then hold a single item. But the header names the sub-type ("enable"), not the behaviour, and the enable condition still belongs under it. The group structure and the positions `addGroup` returns stay the same in both modes. That matters because `addChildItem` is given those positions, and any code that maps group positions to sub-types probably expects enable first and disable second.

The inline assignments to `subType` and `behaviorType` stay where they are, before the branch. The disable item reads `behaviorType` after the branch, so it must be assigned whether or not the action item is built, and it is. `subType` is only read by the action item, so leaving that read inside the branch is fine. Java's definite-assignment rules are satisfied because both variables are assigned in the first constructor call, which always runs.

Take `newInstance(viewType)` for any view type. The arguments hold "view_type" set to that constant's name and "conditions_only" set to false. `setViewType` then produces an enable group with the condition and the action, and a disable group with the condition, three children in all, just as now. With `newInstance(viewType, true)`, the arguments hold "conditions_only" true. The enable group gets only the enable condition and the disable group gets the disable condition, two children in all. On API 23 and above each carries a one-entry list with PACKAGE_USAGE_STATS, and below 23 a one-entry list with NO_PERMISSION.

Click handling needs no change. `onChildItemClick` passes whatever item was tapped to `handleChildClick`, and `navigateToItem` opens the detail fragment built from that item. In conditions-only mode the action item never exists, so it cannot be tapped or opened. I thought about also rejecting action items in `navigateToItem`, but that would need a getter on `ChildBehaviorItem` that I would have to assume. It would also guard a case the list itself already rules out.

Several comments become false and need mending. The header comment says the enable group has a required condition and a required action, and that the Companion stores the view type. It should now mention the optional conditions-only mode and the second stored argument. The `setViewType` javadoc claims every view type gets two groups and three items. It becomes: the view type is still ignored, the two groups always appear, and the enable action is left out when the fragment was created conditions-only. The `newInstance` comment about the Bundle gets a sentence about the new flag, and the new overload gets a short javadoc.

A test should pin down a few things. The one-argument `newInstance` stores false and still yields three children, with the action in the first group. The two-argument form with true survives a Bundle round trip and yields two children, both conditions, both required, with display order 21. Each must keep the permission entry for the current SDK level. A fragment with null arguments must fall back to the full list instead of throwing. Group positions should be asserted too, so the disable condition always lands in the second group in both modes.

@@ -1,10 +1,11 @@
 /*
  * Builds the selection list for the app-toggle task type: an enable group with a required
- * condition and a required action, and a disable group with a required condition only. setViewType
+ * condition and a required action, and a disable group with a required condition only. When the
+ * fragment is created for conditions only, the enable action is left out. setViewType
  * creates each group with addGroup and attaches items with addChildItem, using the group position
  * that addGroup returns. Tapping a child hands it to handleChildClick, and navigateToItem opens
- * the detail screen built for that item. The Companion creates instances with the view type stored
- * in the arguments, and exposes the simple class name as the tag.
+ * the detail screen built for that item. The Companion creates instances with the view type and
+ * the conditions-only flag stored in the arguments, and exposes the simple class name as the tag.
  */
 package com.qualania.algo.ui.main.routine.routinenew.apptoggle;
 
@@ -31,16 +32,30 @@
      * Holds the simple class name, "AppToggleFragment", which Companion.getTag returns.
      */
     private static String TAG = AppToggleFragment.class.getSimpleName();
+    /**
+     * Arguments key for the boolean that limits the list to condition items.
+     */
+    private static final String ARG_CONDITIONS_ONLY = "conditions_only";
 
     public static final class Companion {
         private Companion() {}
         
         public final AppToggleFragment newInstance(ViewTypeBaseFragment.ViewType viewType) {
+            return newInstance(viewType, false);
+        }
+
+        /**
+         * Same as newInstance(viewType), but when conditionsOnly is true the list offers only the
+         * condition items and leaves out the enable action.
+         */
+        public final AppToggleFragment newInstance(ViewTypeBaseFragment.ViewType viewType, boolean conditionsOnly) {
             AppToggleFragment fragment = new AppToggleFragment();
             Bundle bundle = new Bundle();
             // The view type is stored as its enum constant name under the "view_type" key, so it
-            // is kept with the fragment's arguments Bundle when the fragment is recreated.
+            // is kept with the fragment's arguments Bundle when the fragment is recreated. The
+            // conditions-only flag is stored next to it for the same reason.
             bundle.putString("view_type", viewType.name());
+            bundle.putBoolean(ARG_CONDITIONS_ONLY, conditionsOnly);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -52,14 +67,16 @@
     }
 
     /**
-     * The viewType argument is never read, so every view type gets the same two groups and three
-     * items.
+     * The viewType argument is never read, so every view type gets the same two groups. Both
+     * condition items always appear; the enable action appears unless the fragment was created
+     * for conditions only.
      */
     @Override
     public void setViewType(ViewTypeBaseFragment.ViewType viewType) {
         // addGroup returns the new group's position, and each addChildItem for the enable group
         // must be given that position.
         int groupPosition = addGroup(com.qualania.algo.R.string.common_sub_type_app_toggle_enable);
+        boolean conditionsOnly = isConditionsOnly();
         AppToggleItem.SubType subType;
         TaskItem.BehaviorType behaviorType;
         // The inline assignments set subType to ENABLE and behaviorType to CONDITION. Both are
@@ -88,12 +105,15 @@
         childItem.setPermissions(permissionList);
 
         addChildItem(groupPosition, childItem);
-        // This action item sits in the same ENABLE group and gets no permissions.
-        ChildBehaviorItem actionItem = new AppToggleViewItem(subType, TaskItem.BehaviorType.ACTION, com.qualania.algo.R.string.common_sub_type_app_toggle_enable_action);
-        actionItem.setRequired(true);
-        addChildItem(groupPosition, actionItem);
-        // The disable group gets only a condition item, and it uses the same permission rule as
-        // the enable condition.
+        // This action item sits in the same ENABLE group and gets no permissions. It is left out
+        // when only conditions may be picked.
+        if (!conditionsOnly) {
+            ChildBehaviorItem actionItem = new AppToggleViewItem(subType, TaskItem.BehaviorType.ACTION, com.qualania.algo.R.string.common_sub_type_app_toggle_enable_action);
+            actionItem.setRequired(true);
+            addChildItem(groupPosition, actionItem);
+        }
+        // The disable group gets only a condition item, in both modes, and it uses the same
+        // permission rule as the enable condition.
         int disableGroupPosition = addGroup(com.qualania.algo.R.string.common_sub_type_app_toggle_disable);
         ChildBehaviorItem disableItem = new AppToggleViewItem(AppToggleItem.SubType.DISABLE, behaviorType, com.qualania.algo.R.string.common_sub_type_app_toggle_disable_condition);
         disableItem.setRequired(true);
@@ -110,6 +130,15 @@
 
         disableItem.setPermissions(disablePermissionList);
         addChildItem(disableGroupPosition, disableItem);
+    }
+
+    /**
+     * Returns true when the fragment was created to offer condition items only. Fragments without
+     * arguments, or whose arguments lack the flag, show the full list.
+     */
+    private boolean isConditionsOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CONDITIONS_ONLY, false);
     }
 
     @Override
